The news banner reports 1000 pages whenever there is any news, so code that hosts it cannot tell how many real news items there are, or which one a given page shows. This is needed to drive page indicator dots and similar UI. Asking the adapter for the item at a page position past the end of the list also fails. The banner should expose the real item count and the real item index for any page position, and page lookups should work for every page it reports.

The adapter builds a looping banner. Whenever the list holds anything, `getCount` returns 1000. `getView` then folds the virtual position back onto the list with `position%list.size()`, so 3 news items repeat across all 1000 pages. `getItem` does not do this folding. It calls `list.get(position)` directly, so every position from `list.size()` upward throws. With 3 items, `getItem(7)` throws an IndexOutOfBoundsException, while `getView(7, ...)` happily shows item 1. The adapter also gives no way for the hosting activity to learn the real item count or the real index of the current page. `getCount` deliberately hides both. That gap matters for anything that highlights "page 2 of 3" or tracks which news is on screen.

I want one place that owns the mapping from a virtual page to a real index. All lookups should go through it. I will add a public method that returns `list.size()` as the real count, and another that returns `position % list.size()` as the real index. `getView` and `getItem` will both use the second. Callers could repeat the modulo themselves, but then every caller has to know about the 1000-page trick and re-apply it, and `getItem` would stay broken. I also considered a second adapter wrapping this one. That is more structure than a two-method addition needs, and the activity already holds this adapter directly.

Edge cases. With an empty list, `getCount` returns 0, so the list view never asks for a view or item. The real-index method still has to avoid a modulo by zero if someone calls it directly, so in that case it returns -1. `getItem` on an empty list then fails with `list.get(-1)`, which is the same IndexOutOfBoundsException that `list.get(0)` throws today. The framework never passes negative positions to an adapter, so the plain `%` operator is enough. `getItemId` keeps returning the virtual position, because stable ids are not in play here. The constructor, `getCount` and `zoomImg` stay as they are. The activity that creates this adapter keeps compiling and behaves as before. It only gains the option of calling the new methods.

Worked examples with 3 news items. Today, `getItem(7)` throws and `getView(7, ...)` binds item 1. After the change, both resolve to item 1, and the real-index method returns 1 for position 7. It returns 0 for positions 0, 3 and 999, and 2 for position 5. The real count is 3 while `getCount` stays at 1000. With a single item, every position maps to 0.

A test should check that the real count equals the list size for non-empty lists, while `getCount` still reports 1000. It should check that the real index equals the position modulo the size across the whole 0–999 range, including the last position. It should check that `getItem` returns the same news object `getView` binds for positions beyond the list size. Finally, it should check that the empty-list case returns -1 instead of dividing by zero.

@@ -48,8 +48,26 @@
 		return list.isEmpty() ? 0 : 1000;
 	}
 
+	/**
+	 * Number of distinct news items behind the looping pages, e.g. for page indicator dots.
+	 * Unlike getCount this is never inflated to the virtual page count.
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * Maps a virtual page position onto the index of the news item it shows, e.g. position 7
+	 * with 3 news items gives 1. Returns -1 when there are no news items.
+	 */
+	public int getRealPosition(int position) {
+		if (list.isEmpty())
+			return -1;
+		return position % list.size();
+	}
+
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +91,7 @@
 		
 		// Wraps the virtual position onto the real list, e.g. position 7 with 3 news items shows
 		// item 1.
-		final NewsVO vo = list.get(position%list.size());
+		final NewsVO vo = list.get(getRealPosition(position));
 		
     	// The size is set on every bind so that each recycled page keeps the 2:1 banner shape.
     	cacheView.news_img.getLayoutParams().width=width;
